The contacts section of the search page loses its state when its view is destroyed and created again while the fragment itself survives. Whether the section and its more link are visible is only decided when a search answers or fails, so a rebuilt view falls back to whatever the layout declares. Contacts that were found can disappear, or a section that was hidden can return with rows from an older search. A rebuilt view should show the outcome of the last search again, including a failed one. Before the first outcome nothing should change, and the parent should receive no additional state reports.

The section has three visible parts that depend on a search: the visibility of sectionSearch, the visibility of search_more, and the rows in mSearchContactListAdapter. Today refreshSearchList sets all three when there are hits, and only hides sectionSearch when there are none. The error callback also only hides sectionSearch. Nothing else in these places records what was decided, so the decision lives purely in the view objects.

That is the cause of the problem. A fragment can outlive its view, for example when a pager drops an off-screen page or when the fragment sits on the back stack. The next initView then works on freshly inflated views. It attaches the adapter to sectionSearchView and sets the category text, but it does not touch the visibility of sectionSearch or search_more. Android does not save a view's visibility as part of its instance state, so both views start with the values from the layout.

The adapter makes this worse, because it is created by lazy and therefore belongs to the fragment, not to the view. Its rows survive while the visibility around them does not. The empty branch and error also leave the old rows in the adapter, which is harmless only as long as the section stays hidden. Whichever default the layout uses for sectionSearch, one case goes wrong: a gone default hides real hits, and a visible default brings back a section that should be hidden.

Take a search with five hits. Under the present lines sectionSearch becomes visible, search_more is shown because 5 > 3, and the adapter gets the first three beans. After the view is rebuilt, the adapter still holds those three rows, but both visibilities are back at the layout's values. With the new lines the fragment remembers the three beans together with a flag that is true, and initView applies them, so the rebuilt view shows the same three rows and the more link.

Now take the same search followed by one with zero hits. Today the section is hidden and the adapter still contains the three rows of the first search. If the layout leaves sectionSearch visible, a rebuilt view shows those three rows, although the last search found nothing. With the new lines the remembered contacts are empty, so initView hides the section again. A failed search is remembered in the same way, with an empty list and a flag that is false, because error hides the section just as an empty answer does.

I keep the outcome in a small private class with the contacts to list and whether there are more. Keeping the whole searchList would also work, but the fragment would then hold every hit only to know whether there are more than three. It would also depend on the presenter never changing that list afterwards. The result of take(3) is a separate list, so the remembered outcome stays as it was when the search answered.

Another option is to post the search again whenever a view is created. I decide against it because it costs an additional request, shows nothing until the answer arrives, and may produce a different result from the one the user just saw. If the base class already repeats the search in some situations, the remembered outcome does no harm: it is drawn first, and the new answer replaces it. Reading the state back from the adapter is not enough either, because the adapter knows neither whether there were more than three hits nor that its rows are outdated.

The drawing code moves into one function that both a fresh outcome and initView use, so the two paths cannot drift apart. A second function stores the outcome before drawing it. The remembered value starts as null, and initView draws nothing in that case, so the first view keeps its layout defaults until a search answers. The drawing has to come after refreshHolders, so that the adapter is already attached to the new list view, which is also the order in which results reach it today.

The reports through stateEmitter stay in refreshSearchList and error, with the same values as before. Restoring a view is not a new search result, so initView must not emit anything; otherwise the parent might count this section twice. The remembered outcome lives only as long as the fragment instance, so a fragment that is created anew starts with null and needs a search. A search that answers while no view exists is a separate question, and I leave its handling alone.

A test should deliver five hits, recreate the view on the same fragment instance, and check that the section, three rows and the more link are present. It should repeat this with exactly three hits, where the more link stays hidden. It should also cover five hits followed by zero, and five hits followed by error, where the section must stay hidden after recreation. Finally, it should check that recreating the view sends no further value through stateEmitter, and that a view created before any outcome keeps the visibility from the layout.

@@ -2,7 +2,8 @@
  * Shows the contacts section of a multi-section search page: each search goes to the presenter, at
  * most three hits are listed, and a more link routes to the full contact search. Both results and
  * errors report to a state emitter that is handed to the parent view model, and clicking an item
- * opens its session and saves the search key.
+ * opens its session and saves the search key. The outcome of the last search is kept in the fragment,
+ * so a view that is created again shows it without a new search.
  */
 package com.rallato.clientapp.im.search.contact
 
@@ -39,6 +40,17 @@
     private val mSearchContactListAdapter by lazy {
         BaseAdapter<ConstantBean>(viewHolderHelper = ViewHolderHelper(qzdContext), groups = arrayOf("im"))
     }
+
+    /**
+     * What the section shows after a search: the listed contacts, and whether there are more of them.
+     * Without contacts the section is hidden.
+     */
+    private class SectionContent(val contacts: List<ConstantBean>, val hasMore: Boolean)
+
+    // Outcome of the last search, null until one has answered or failed. It outlives the view, whose
+    // visibilities start from the layout each time it is created.
+    private var sectionContent: SectionContent? = null
+
     override fun initListener() {
         super.initListener()
         search_more.setOnClickListener {
@@ -87,7 +99,7 @@
     }
 
     override fun error() {
-        sectionSearch.setViewVisibleOrGone(false)
+        showSection(SectionContent(emptyList(), false))
         // An error hides the section and sends the same flag as an empty result.
         stateEmitter.success(true)
     }
@@ -110,18 +122,16 @@
 
         sectionSearchView.refreshHolders(mSearchContactListAdapter)
         category.text = "联系人"
+
+        // Only a view that is created again finds an outcome here. The parent already got its state,
+        // so nothing is emitted.
+        sectionContent?.let { renderSection(it) }
     }
 
     override fun refreshSearchList(searchList: List<ConstantBean>) {
-        if (searchList.isNullOrEmpty()){
-            sectionSearch.setViewVisibleOrGone(false)
-        }else{
-            sectionSearch.setViewVisibleOrGone(true)
-            // With five results, more is shown and the first three are listed. With exactly three
-            // results, more stays hidden.
-            search_more.setViewVisible(searchList.size > 3)
-            mSearchContactListAdapter.replaceAllData(searchList.take(3))
-        }
+        // With five results, more is shown and the first three are listed. With exactly three
+        // results, more stays hidden.
+        showSection(SectionContent(searchList.take(3), searchList.size > 3))
         // Sends true when there were no results, the same value that error() sends.
         stateEmitter.success(searchList.isEmpty())
     }
@@ -129,6 +139,23 @@
     // Lazy, so error, refreshSearchList and onObservableAdded all share one emitter instance.
     private val stateEmitter by lazy { CommonSearchResultMultiLinearViewModel.StateEmitter() }
 
+    // Keeps the outcome of a search for later views and draws it in the current one.
+    private fun showSection(content: SectionContent) {
+        sectionContent = content
+        renderSection(content)
+    }
+
+    private fun renderSection(content: SectionContent) {
+        if (content.contacts.isEmpty()){
+            // The adapter may still hold rows of an older search, they stay hidden with the section.
+            sectionSearch.setViewVisibleOrGone(false)
+        }else{
+            sectionSearch.setViewVisibleOrGone(true)
+            search_more.setViewVisible(content.hasMore)
+            mSearchContactListAdapter.replaceAllData(content.contacts)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
